The web view client's error handling misleads and can crash. If a WebView's context is wrapped rather than being the activity itself, the unchecked casts to Activity throw before any navigation or page-finished handling runs. Cookie inspection after a page load relies on catching ClassCastException, so an exception from an event handler is hidden and the cookie state is inspected a second time. The offline cache lookup logs every ordinary cache miss as an error. A file that exists but cannot be opened is reported as missing. Failures while resolving paths leave no trace.

The client serves every WebView in the app: the main browser, the settings web view activity and the external browser. Three of its callbacks find out which activity they work for. Today it does this with a plain cast. shouldOverrideUrlLoading and onPageStarted both run `(Activity)view.getContext()`. onPageFinished does the same inside an instanceof test. Then, inside a try block, it casts the context straight to MainBrowserActivity.

That cast is the weakest spot. A WebView inflated with a themed context gets a ContextThemeWrapper as its context. Such a wrapper is a ContextWrapper but not an Activity, so each of these casts throws ClassCastException. In shouldOverrideUrlLoading, a wrapper around a MainBrowserActivity makes the method throw before the loader result is returned. In onPageFinished, the cast in the if condition sits outside the try, so it throws before the tracker, the events or the cookie inspection run.

To fix this, I want one place that resolves the activity properly. It walks the chain of ContextWrapper base contexts until it meets an Activity, and it returns null if there is none. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping. The chain ends at a context that is not a wrapper, so the loop stops. When nothing is found, it writes a debug line with the original context, so a web view running without an activity leaves a trace. After that, all three callbacks work with the resolved activity. The instanceof checks keep their meaning, and null falls through every one of them as "no known activity".

For onPageStarted, the result is that a context without an activity shows the progress bar, because `!(null instanceof OverviewPageBrowserActivity)` is true. Today the method crashes before reaching that test, so the comment there needs to say how such a context is treated.

The try/catch in onPageFinished is the second problem. It uses ClassCastException to mean "this is not the main browser". Because the try also wraps both triggerEvent calls, a ClassCastException thrown anywhere inside an event handler lands in the same catch. Then the code inspects the cookie state again, either with the WebViewActivity or with null, and nothing is logged. The real fault is hidden, and cookie inspection may run twice for one page. I replace the exception-driven dispatch with explicit branches on the resolved activity. A main browser gets both events. A WebViewActivity gets the inspector with itself. Any other context gets the inspector with null, as today. Exceptions from the handlers or the inspector are no longer caught there. This means a ClassCastException from an event handler now propagates like any other runtime exception already does. That is a visible behaviour change, and it is deliberate. I also considered catching RuntimeException around the events and only logging it. I rejected that, because it would silently swallow failures that crash today, and the task is to stop hiding errors, not to hide more of them.

The offline cache path needs three fixes. First, shouldInterceptRequest runs on a WebView worker thread. If anything inside constructResponse throws a runtime exception, for example from encodePath or getHtmlDirPath in MainBrowserOfflineCache, it escapes into the WebView. The method's contract already says null means "fetch from the network". So I catch RuntimeException there, log the URL and the exception, and return null. A broken cache lookup then costs one cache hit instead of the page.

Second, the existence check uses test.exists(), which is also true for a directory. new FileInputStream on a directory throws FileNotFoundException, typically with "(Is a directory)" in its message. The catch then logs "Fehler: " + e + "Die File, welche aufgerufen wird, gibt es nicht: ...". There is no separator between the exception text and the sentence. The sentence also claims the file does not exist, right after exists() returned true. I add an explicit isDirectory check with its own message and return null. I also reword the FileNotFoundException message: it now says the cached file could not be opened, separates its parts with commas and appends the exception at the end. In both messages I use test.getPath() instead of localPath. For non-index URLs, localPath is only the encoded suffix, and the full path is what someone would look up on the device.

Third, the final else branch logs every file that is not in the cache at error level. The javadoc of constructResponse itself lists files not yet cached as an ordinary reason to return null. So for most requests this is the normal flow, not an error, and it buries the real errors. I move it to debug level and word it as a cache miss that falls back to the network. Return values stay exactly as they are: null in all these cases, a WebResourceResponse only for an existing readable file.

Here is an example. Take a stylesheet URL without "index" that is not cached yet. Today it produces an error line "Die File, welche aufgerufen wird, gibt es nicht: <encoded path>, Url: <url>" and returns null. With the new lines it produces a debug line with the full path and still returns null. Now suppose a directory sits at the computed path. Today exists() is true, the stream constructor throws, and the log reads "Fehler: java.io.FileNotFoundException: ... (Is a directory)Die File, welche aufgerufen wird, gibt es nicht: ...". With the new lines the isDirectory check reports the directory by name and returns null before any stream is opened.

isInsideDir swallows IOException from getCanonicalPath and returns false. The caller then logs that the file is not in the cache directory, even though the path simply could not be resolved. I keep the result false in that case, so the decision does not change. I only log the IOException with the file path before returning. Logging needs getLogger, which is an instance method, so isInsideDir stops being static. It is private, so no other class depends on that. Its javadoc currently describes a url parameter and a mime type result, which belongs to getMimeTyp. I give isInsideDir its own doc, move the mime type doc to getMimeTyp, and adjust the inline comment to mention the logging.

The imports gain android.content.Context and ContextWrapper for the activity lookup. The Activity import stays in use.

Callers keep compiling. The anonymous subclass in the external browser and MainWebViewClient only override or call protected and public members, and the new lookup is private. BaseWebView and WebViewActivity construct the client as before.

A test should pin down several things. A WebView whose context is a ContextThemeWrapper around a MainBrowserActivity gets its header and footer recreated and gets the events on page finish. A WebView with a plain application context still reaches the inspector with null and does not throw. An exception thrown from triggerEvent propagates instead of leading to a cookie inspection. For the cache: a directory at the cache path yields null plus the directory message, a missing file yields null with only a debug log, and an existing file yields a response with the expected mime type.

@@ -9,6 +9,8 @@
 package de.pelsavia.framework.module.mainbrowser.skeleton;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,7 +52,7 @@
             return true; //do not Navigate on this url
         }
 
-        Activity activity = (Activity)view.getContext();
+        Activity activity = findActivity(view);
         if(activity instanceof MainBrowserActivity) {
             MainBrowserActivity mainBrowser = (MainBrowserActivity)activity;
             // Header, footer and menu are rebuilt for the target URL before the loader runs, so
@@ -72,9 +74,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Activity activity = (Activity)view.getContext();
-
-        // Overview page activities never get the progress bar, even for a BaseWebView.
+        Activity activity = findActivity(view);
+
+        // Overview page activities never get the progress bar, even for a BaseWebView. A context
+        // without an activity counts as no overview page, so it gets the progress bar.
         if (view instanceof BaseWebView && !(activity instanceof OverviewPageBrowserActivity)) {
             //Ladevorgang der App anzeigen
             ((BaseWebView)view).showProgressBar();
@@ -90,7 +93,8 @@
             webView.hideProgressBar();
         }
 
-        if((Activity)view.getContext() instanceof MainBrowserActivity){
+        Activity activity = findActivity(view);
+        if(activity instanceof MainBrowserActivity){
             view.setVisibility(View.VISIBLE);
         }
 
@@ -98,19 +102,18 @@
         super.onPageFinished(view, url);
         // Runs after the page finished, so the tracker works on the loaded page.
         IOLTracker.getInstance().requestMultiIdentifier(view);
-        try{
-            // A context that is not a MainBrowserActivity throws here, and the catch block takes
-            // over the cookie inspection.
-            MainBrowserActivity activity = (MainBrowserActivity)view.getContext();
-            activity.triggerEvent(IEventDistributor.Event.InspectCookieState);
-            activity.triggerEvent(IEventDistributor.Event.ContentLoaded);
-        } catch (ClassCastException e){
-            if (view.getContext() instanceof WebViewActivity) {
-                CookieStateInspector inspector = new CookieStateInspector();
-                WebViewActivity activity = (WebViewActivity) view.getContext();
-                inspector.inspect(activity, FcmsCookieManager.getBaseDomainCookie());
-            }else{
-                CookieStateInspector inspector = new CookieStateInspector();
+        // The activity type decides who inspects the cookie state. Exceptions from the event
+        // handlers or the inspector are not caught here, so they are never mistaken for a wrong
+        // activity type.
+        if (activity instanceof MainBrowserActivity) {
+            MainBrowserActivity mainBrowser = (MainBrowserActivity) activity;
+            mainBrowser.triggerEvent(IEventDistributor.Event.InspectCookieState);
+            mainBrowser.triggerEvent(IEventDistributor.Event.ContentLoaded);
+        } else {
+            CookieStateInspector inspector = new CookieStateInspector();
+            if (activity instanceof WebViewActivity) {
+                inspector.inspect((WebViewActivity) activity, FcmsCookieManager.getBaseDomainCookie());
+            } else {
                 // Outside both known activity types the inspector gets no activity, only the
                 // cookie.
                 inspector.inspect(null, FcmsCookieManager.getBaseDomainCookie());
@@ -119,10 +122,18 @@
     }
 
 
-    /* Serves requested resources from the local offline cache when available. */
+    /*
+     * Serves requested resources from the local offline cache when available. A failing cache
+     * lookup is logged and the request falls back to the network instead of breaking the page.
+     */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return constructResponse(view, url);
+        try {
+            return constructResponse(view, url);
+        } catch (RuntimeException e) {
+            getLogger().error("Fehler beim Lesen aus dem Offline-Cache, Url: " + url + ", Fehler: " + e);
+            return null;
+        }
     }
 
     /**
@@ -150,6 +161,10 @@
             // the cache directory is refused before any file is opened.
             if (!isInsideDir(new File(htmlDirPath), test)) {
                 getLogger().error("Die File liegt nicht im Cache-Verzeichnis: " + localPath + ", Url: " + url);
+                return null;
+            }
+            if (test.isDirectory()) {
+                getLogger().error("Die aufgerufene File ist ein Verzeichnis: " + test.getPath() + ", Url: " + url);
                 return null;
             }
             if (test.exists()) {
@@ -160,14 +175,33 @@
                     // null.
                     return new WebResourceResponse(getMimeTyp(url), null, localCopy);
                 } catch (FileNotFoundException e) {
-                    getLogger().error("Fehler: " + e + "Die File, welche aufgerufen wird, gibt es nicht: " + localPath + ", Url: " + url);
+                    // The file exists, so it was removed in the meantime or cannot be read.
+                    getLogger().error("Die File im Cache konnte nicht geoeffnet werden: " + test.getPath() + ", Url: " + url + ", Fehler: " + e);
                     return null;
                 }
             } else {
-                getLogger().error("Die File, welche aufgerufen wird, gibt es nicht: " + localPath + ", Url: " + url);
+                // A file that is not cached yet is the normal case and no error; the network
+                // serves it.
+                getLogger().debug("Die File ist nicht im Cache, sie wird aus dem Netz geladen: " + test.getPath() + ", Url: " + url);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the file lies inside the given directory by comparing canonical paths.
+     *
+     * @return false also when a canonical path cannot be resolved; that failure is logged
+     */
+    private boolean isInsideDir(File dir, File file) {
+        // Compares canonical paths by prefix, and any IOException during resolution counts as
+        // outside after it has been logged.
+        try {
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath());
+        } catch (IOException e) {
+            getLogger().error("Pfad konnte nicht aufgeloest werden: " + file.getPath() + ", Fehler: " + e);
+            return false;
+        }
     }
 
     /**
@@ -175,16 +209,6 @@
      * @param url
      * @return the mime type derived from the file extension in the url
      */
-    private static boolean isInsideDir(File dir, File file) {
-        // Compares canonical paths by prefix, and any IOException during resolution counts as
-        // outside.
-        try {
-            return file.getCanonicalPath().startsWith(dir.getCanonicalPath());
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
     private String getMimeTyp(String url){
         // Checks run in order and match anywhere in the URL, including the query, so for
         // .../main.css?v=2 the first test already returns text/css; a URL matching none of them is
@@ -198,6 +222,22 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Finds the activity behind the view's context, unwrapping context wrappers such as theme
+     * wrappers. Returns null, after logging it, if there is no activity.
+     */
+    private Activity findActivity(WebView view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        getLogger().debug("Kein Activity-Kontext fuer die WebView gefunden: " + view.getContext());
+        return null;
+    }
+
     protected Logger getLogger() {
         return Logger.getLogger(this);
     }
